The auth round's main method does everything in one long run: it sends the request, parses the body, sorts the answer into failure, refusal or grant, and then handles both kinds of round, the monitor's config pull and the route application, with early returns in between. The answer parsing assigns null twice, and the refusal builds the same "status" fallback text twice. The method should read as request, classify, then finish the round that was asked for, with each kind of round kept separate. Behaviour, messages and the order of calls on the monitor and manager must not change.

Right now runRound works through the whole round in one method. It resolves the vendor URL and posts the request body. It turns the response body into a JSONObject, or into null when parsing throws a JSONException. It reports to the monitor with onFailed, onRefused or onAuthorized. After a grant it goes one of two ways. With pullConfig set, it pulls the config with the monitor's token, calls onConfigChanged or onConfigPulled, and returns early. Otherwise it checks the network type, picks the host and calls applyRoute. The two round kinds share nothing after the grant handling, but they sit in one sequence of statements, and the early return after the config pull is the only thing that keeps the route logic from running for the monitor's round.

Two smaller awkward spots are in the classification. The parse declares answer as null, assigns it inside the try, and assigns null again in the catch. That is three statements for what is really one expression. The refusal message writes "status " + response.code twice, once for a non-JSON body and once as the default for a missing "message" field, so anyone changing that text has to remember both copies.

I want runRound to keep the transport and the classification, because those are what every round shares, and to hand the finish to one of two small private methods. finishConfigRound takes the token, runs ConfigPuller.pull, and maps REFUSED to onConfigChanged("configuration refused") and anything else to onConfigPulled. finishRouteRound takes the host string from the answer. It returns with the same log line if the network type no longer matches networkType. If the host is empty it falls back to the first configured host, or null when there is none, and then calls applyRoute. The tail of runRound becomes an if/else on pullConfig with no early return, so the split between round kinds is plain to see. The parse moves into a static parseAnswer that returns the object or null. The refusal computes the fallback text once and passes the chosen message straight to onRefused.

I considered two other splits and rejected them. One would move the whole HTTP exchange into a helper that returns the answer or null. That hides which monitor callback ran behind a null, and the grant path would have to rebuild details from the answer anyway. The other would pass the whole answer object to the route finisher. The route round needs only the "host" field, so passing the string keeps that method independent of the wire format. The config finisher likewise needs only the token, not the monitor.

One ordering detail changes. Before, answer.optString("host", "") ran after the network check. Now it runs when runRound calls finishRouteRound, so before that check. optString only reads the parsed object and has no side effects, so nothing observable moves. monitor.getToken() is still read after onAuthorized, exactly as before, so the config pull gets the freshly stored token.

Here is a route round as an example. The answer is 200 with {"result":"ok","token":"t","expires_in":60,"host":""}, the network type is unchanged, and two hosts are configured. Today onAuthorized("t", now + 60000) runs, the empty host falls back to hosts.get(0), and applyRoute gets the first configured host. After the split, runRound makes the same onAuthorized call and then calls finishRouteRound(""). That method passes the network check, finds the string empty, takes hosts.get(0), and calls applyRoute with the same value. If the network type changed meanwhile, both versions log "network changed during route auth, host not applied" and apply nothing.

Now two refusals. A 403 whose body is not JSON: parseAnswer returns null, so it is not a 5xx and not a 2xx with a null answer, and the refusal branch sends "status 403" to onRefused, exactly as before. A 200 with {"result":"denied"} and no "message": answer.optString("message", fallback) yields "status 200", the same text the old duplicated expression produced. A 200 whose body fails to parse still goes to onFailed("bad answer from auth server: 200"), because the condition above the refusal is untouched.

For edge cases, parseAnswer catches only JSONException, as the old block did. If the body is null it behaves as new JSONObject did before, because it receives the same argument, probably a String given how it is passed today. The "status " prefix and the "message" default stay literally the same. The monitor's round still never reaches the network check or applyRoute, because the else branch holds the only route call. The new methods are private, and the public surface stays setNetworkType, setPullConfig and execute. AuthMonitor and ProxyManager both build the task through the constructor and those setters, so they are unaffected.

The existing comments still hold. The class Javadoc already describes the two round kinds the new methods match, so it needs no rewording. The new methods each get a short Javadoc in the file's style, saying which round they finish and, for the route round, that the host is skipped when the network changed.

A test should pin down the split with a fake manager and monitor. With pullConfig true and a granted answer, it checks that onConfigPulled, or onConfigChanged on REFUSED, is called and applyRoute never is. With pullConfig false, it checks that applyRoute gets the answer's host when one is present, the first configured host when the host is empty, null when no hosts are configured, and that applyRoute is not called at all when the network type differs from the one set on the task. For refusals it should assert the exact texts: "status 403" for a non-JSON 403, the server's "message" when one is given, and "status 200" for a 200 with a non-ok result and no message.

@@ -80,38 +80,46 @@
             monitor.onFailed("auth server unreachable: " + e.getMessage());
             return;
         }
-        JSONObject answer = null;
-        try {
-            answer = new JSONObject(response.body);
-        } catch (JSONException e) {
-            answer = null;
-        }
+        JSONObject answer = parseAnswer(response.body);
         if (response.code >= 500 || (response.isOk() && answer == null)) {
             monitor.onFailed("bad answer from auth server: " + response.code);
             return;
         }
         if (!response.isOk() || !"ok".equals(answer.optString("result"))) {
-            String message = answer == null ? "status " + response.code
-                    : answer.optString("message", "status " + response.code);
-            monitor.onRefused(message);
+            String fallback = "status " + response.code;
+            monitor.onRefused(answer == null ? fallback : answer.optString("message", fallback));
             return;
         }
         long expiresAt = System.currentTimeMillis() + answer.optLong("expires_in", 0) * 1000;
         monitor.onAuthorized(answer.optString("token", ""), expiresAt);
         if (pullConfig) {
-            int result = ConfigPuller.pull(manager, monitor.getToken());
-            if (result == ConfigPuller.REFUSED) {
-                manager.onConfigChanged("configuration refused");
-            } else {
-                manager.onConfigPulled();
-            }
-            return;
+            finishConfigRound(monitor.getToken());
+        } else {
+            finishRouteRound(answer.optString("host", ""));
         }
+    }
+
+    /**
+     * The monitor's round after a grant: pulls the config with the new token and tells the
+     * manager how it went.
+     */
+    private void finishConfigRound(String token) {
+        if (ConfigPuller.pull(manager, token) == ConfigPuller.REFUSED) {
+            manager.onConfigChanged("configuration refused");
+        } else {
+            manager.onConfigPulled();
+        }
+    }
+
+    /**
+     * A route round after a grant: applies the host the vendor chose, or the first configured
+     * host, unless the network changed while the round ran.
+     */
+    private void finishRouteRound(String host) {
         if (manager.getNetworkState().getType() != networkType) {
             LogManager.getInstance().info("network changed during route auth, host not applied");
             return;
         }
-        String host = answer.optString("host", "");
         if (TextUtils.isEmpty(host)) {
             AuthConfig authConfig = manager.getLocalConfig().getAuthConfig();
             host = authConfig.hosts.isEmpty() ? null : authConfig.hosts.get(0);
@@ -140,4 +148,13 @@
         }
         return json;
     }
+
+    /** The answer body as JSON, or null if it is not a JSON object. */
+    private static JSONObject parseAnswer(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
